When the server rejects a measurement discussion with an error result, the caller only learns that something failed, even if the reply says why. Callers should be able to receive the server's error text so they can show a useful reason. Existing listeners must keep working unchanged.

In the SERVER_ERROR branch, the callback calls listener.onFail() before it looks at errMsg, and the comment there says that errMsg then affects only the logging. Listener.onFail() takes no argument, so the reason the server gives never reaches the code that asked for the discussion. A screen can therefore only show a generic failure, although the reply may already contain the explanation.

I am adding a second onFail to Listener that takes a nullable errMsg and whose default body calls the plain onFail(). Adding a parameter to the existing onFail() would break every implementer, including GlucoseResultInformationActivity, which creates its listener as a Kotlin object expression. With a default body, that object still compiles and still has its onFail() called once. A Java class that implements Listener might have to define the new method itself, depending on the Kotlin compiler settings, so I still have to check for one.

The text now has to be read before the listener is told, and that read must not throw, or the failure would go unreported. I therefore accept errMsg only when it is a JSON primitive, and pass null otherwise. For a SERVER_ERROR reply whose errMsg is "channel not found", the listener gets a bare onFail() today; with the change it gets onFail("channel not found"). If errMsg is JSON null, missing or an object, it gets onFail(null), which by default ends in the same onFail(). The existing errMsg checks still run after the listener is told.

Tests should pin down the text case, the null, missing and object cases, and a listener that overrides only the plain onFail() and is notified exactly once. OkHttp normally runs callbacks on a background thread, so a caller that displays the text has to switch to the main thread first.

@@ -108,9 +108,11 @@
                     listener.onSuccess(postId, msg.toString())
                 }
             } else if (result == ResultStatus.SERVER_ERROR) {
-                // The failure is reported before errMsg is read, so a null or missing errMsg
-                // changes only the logging. Result values other than these two also fail.
-                listener.onFail()
+                // Only a primitive errMsg is handed over; a null, missing or structured one becomes
+                // null, so the failure is always reported before the logging below. Result values
+                // other than these two also fail.
+                val errMsg = responseObj.get("errMsg")?.takeIf { it.isJsonPrimitive }?.asString
+                listener.onFail(errMsg)
                 if (responseObj.has("errMsg")) {
                     if (responseObj.get("errMsg").isJsonNull) {
                         return
@@ -143,6 +145,15 @@
     interface Listener {
         fun onSuccess(rootId: String, props: String)
         fun onFail()
+
+        /**
+         * Called instead of the plain onFail when the server answers with SERVER_ERROR. errMsg is
+         * the server's own text, or null when the reply holds none. Unless overridden, it falls
+         * back to the plain onFail.
+         */
+        fun onFail(errMsg: String?) {
+            onFail()
+        }
     }
 
 }
